The helper tests cover each case only once, and several kinds of mistake would slip through. Focus-area conversion is checked only for a rectangle fully inside the frame and one that overflows on every side. The bounding box is never given negative or coinciding points. Coordinate scaling is tried only with the same factor on both axes. Bitmap rotation is checked only at a quarter turn, with one marker pixel, so a mirrored result would still pass. Path resolution never sees an escaped file path or a document at the volume root. The tests should cover these cases.

The tests today pin each helper to a single happy example. That is enough to show the code runs, but it leaves several plausible faults unnoticed. I want to widen the cases for every helper the file already exercises, without touching the checks that are there.

For FocusAreaSpecialist.convert, the first existing assertion maps Rect(250, 125, 500, 250) in a 1000 by 500 frame to Rect(-500, -500, 0, 0). The second sends Rect(-100, -100, 1200, 600) to the full ±1000 box. That second case pushes every edge past the frame at once. An implementation that clamps the whole rectangle as a unit, or that clamps only when all edges overflow, would still produce the full box. I add a rectangle where only the top and right edges leave the frame: Rect(900, -50, 1100, 100). Under the formula in the existing comment, left is 900 · 2000 / 1000 − 1000 = 800 and bottom is 100 · 2000 / 500 − 1000 = −600. Top becomes −1200 and right becomes 1200, which clamp to −1000 and 1000. The expected result is Rect(800, −1000, 1000, −600), so each edge has to be clamped on its own.

I also add two exact points of the mapping. The whole frame, Rect(0, 0, 1000, 500), should give the full ±1000 box without any clamping. The frame centre should land on the origin: Rect(500, 250, 750, 375) gives left 0, top 250 · 4 − 1000 = 0, right 1500 − 1000 = 500 and bottom 1500 − 1000 = 500. Both examples divide exactly, so they do not depend on how fractions are rounded, which the file does not settle for convert.

getBoundingBox is tested only with positive, distinct values. A box that starts its maximum at 0 would still give Rect(1, 2, 9, 8) there. With x values −3, 4, 0, −1 and y values 2, −5, 6, 0, a zero-seeded minimum would still report top −5 and left −3. A zero-seeded maximum would be caught by no value here either. The stronger check is the negative minimum on both axes, so the box must be Rect(-3, -5, 4, 6). I add four copies of the point (2, 3), which must collapse to Rect(2, 3, 2, 3). I keep four points in each array, as the existing test does. The helper is probably written for the four corners of a detected page, and I do not want to rely on other lengths working.

ExcelentRotator.scaleCoords is called as scaleCoords(x, y, 1000, 200, 500, 100). Both axes are halved there, so a version that applied the x ratio to y, or swapped the width and height arguments, would give the same arrays. I scale x up threefold, from 1000 to 3000, and y down to a quarter, from 200 to 50. With x = {10, 250} and y = {100, 40}, the results must be {30, 750} and {25, 10}. Mixing up the axes would give 2.5 and 300 for the first x and y, which clearly fails. These values divide exactly, so the truncation rule already pinned by the 401 case is not tested a second time here.

I leave rotate90 alone. Its one expected array, {158, 5, 198, 0} from {10, 20, 0, 0} in 200 by 100, does not let me read off the formula with confidence. Any new expected value there would be a guess, and a wrong guess makes a useless test.

The bitmap test is the weakest one. It places one red pixel at (0, 0) and checks that after a 90-degree turn it sits at (1, 0). A transpose mirror sends (0, 0) to (0, 0), so that would fail. But a vertical flip composed with a transpose, or a counter-clockwise turn followed by a half turn, can also put one corner where a single marker expects it. I add a green pixel at the top-right, (3, 0). A clockwise turn sends (x, y) to (H − 1 − y, x), with H = 2, so green must appear at (1, 3). The existing red and blue checks stay exactly as they are. Blue at (0, 0) still holds, because that spot comes from source (0, 1), which is blue.

I also cover 180 and 270. A half turn keeps 4 by 2 and sends (x, y) to (3 − x, 1 − y). Red goes to (3, 1), green to (0, 1), and (0, 0) comes from (3, 1), which is blue. A three-quarter turn clockwise is a quarter turn counter-clockwise and sends (x, y) to (y, 3 − x) in a 2 by 4 result. Red goes to (0, 3), green to (0, 0), and (1, 0) comes from (3, 1), which is blue. These checks catch an implementation that handles only 90, or turns the wrong way, since a counter-clockwise 90 would put red at (0, 3) instead of (1, 0).

Each rotation gets a fresh source bitmap. I do not want the 180 case to depend on whether rotateBitmap recycles or changes its input. It probably does not, but a test should not rely on that. So I move the construction of the marked 4 by 2 bitmap into a small private helper next to documentUri. The existing test uses it too, so both tests start from the same picture. The helper draws the same blue fill and red corner the old test drew, plus the green one. The old assertSame check for a zero turn still uses that same source object.

For PathUtil.getPath I add two cases. A file URI with an escaped space, file:///sdcard/My%20Scans/a.jpg, should resolve to the decoded path /sdcard/My Scans/a.jpg. Handing back the raw encoded string would give a path no file has. Uri.getPath decodes it, and the file branch probably returns exactly that. A primary document at the volume root, primary:a.jpg, should give the external storage directory plus /a.jpg. That checks the split on the colon when there is no subfolder after it.

The second case calls documentUri again for an authority that is already registered. The method uses addProviderIfNotPresent, so the provider is not duplicated. Adding the same intent filter again only repeats a match that already works.

The null cases stay untouched, as do all the existing expected values. Everything new uses only Rect, Bitmap, Color, Uri and Environment, which are already imported, so no new imports are needed.

@@ -42,10 +42,36 @@
     }
 
     @Test
+    public void focusAreaConvertMapsWholeFrameAndCentre() {
+        // The whole frame covers the full −1000..1000 range on both axes without clamping.
+        assertEquals(new Rect(-1000, -1000, 1000, 1000), FocusAreaSpecialist.convert(new Rect(0, 0, 1000, 500), 1000, 500));
+        // The frame centre, (500, 250), maps to the origin: 500 · 2000 / 1000 − 1000 = 0 and
+        // 250 · 2000 / 500 − 1000 = 0.
+        assertEquals(new Rect(0, 0, 500, 500), FocusAreaSpecialist.convert(new Rect(500, 250, 750, 375), 1000, 500));
+    }
+
+    @Test
+    public void focusAreaConvertClampsEachEdgeOnItsOwn() {
+        // Only the top and right edges leave the frame here. Left 900 → 800 and bottom 100 →
+        // 100 · 2000 / 500 − 1000 = −600 stay as they are, while top −50 → −1200 and right
+        // 1100 → 1200 are clamped.
+        assertEquals(new Rect(800, -1000, 1000, -600), FocusAreaSpecialist.convert(new Rect(900, -50, 1100, 100), 1000, 500));
+    }
+
+    @Test
     public void boundingBoxHoldsAllPoints() {
         // x values 5, 1, 9, 3 give left 1 and right 9; y values 7, 2, 4, 8 give top 2 and bottom
         // 8.
         assertEquals(new Rect(1, 2, 9, 8), FocusAreaSpecialist.getBoundingBox(new int[]{5, 1, 9, 3}, new int[]{7, 2, 4, 8}));
+    }
+
+    @Test
+    public void boundingBoxHandlesNegativeAndCoincidentPoints() {
+        // x values −3, 4, 0, −1 give left −3 and right 4; y values 2, −5, 6, 0 give top −5 and
+        // bottom 6.
+        assertEquals(new Rect(-3, -5, 4, 6), FocusAreaSpecialist.getBoundingBox(new int[]{-3, 4, 0, -1}, new int[]{2, -5, 6, 0}));
+        // Four copies of one point shrink the box to that point.
+        assertEquals(new Rect(2, 3, 2, 3), FocusAreaSpecialist.getBoundingBox(new int[]{2, 2, 2, 2}, new int[]{3, 3, 3, 3}));
     }
 
     @Test
@@ -59,6 +85,15 @@
     }
 
     @Test
+    public void scaleCoordsScalesEachAxisOnItsOwn() {
+        int[] x = {10, 250}, y = {100, 40};
+        // x grows threefold, 1000 → 3000, while y shrinks to a quarter, 200 → 50.
+        ExcelentRotator.scaleCoords(x, y, 1000, 200, 3000, 50);
+        assertArrayEquals(new int[]{30, 750}, x);
+        assertArrayEquals(new int[]{25, 10}, y);
+    }
+
+    @Test
     public void rotate90TurnsPointsIntoTheFrame() {
         int[] p = {10, 20, 0, 0};
         ExcelentRotator.rotate90(p, 200, 100);
@@ -67,18 +102,38 @@
 
     @Test
     public void rotateBitmapTurnsClockwise() {
-        Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
-        src.setPixel(0, 0, Color.RED);
+        Bitmap src = markedBitmap();
         // A zero turn returns the very same bitmap object, not a copy.
         assertSame(src, ExcelentRotator.rotateBitmap(src, 0));
-        // A 4 by 2 image turned clockwise becomes 2 by 4, and its red top-left pixel moves to the
-        // top-right, (1, 0).
+        // A 4 by 2 image turned clockwise becomes 2 by 4. Its red top-left pixel moves to the
+        // top-right, (1, 0), and its green top-right pixel to the bottom-right, (1, 3), which a
+        // mirror image would not give.
         Bitmap turned = ExcelentRotator.rotateBitmap(src, 90);
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(1, 0));
+        assertEquals(Color.GREEN, turned.getPixel(1, 3));
         assertEquals(Color.BLUE, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateBitmapTurnsHalfAndThreeQuarters() {
+        // A half turn keeps 4 by 2 and sends each corner to the opposite one: red (0, 0) to
+        // (3, 1) and green (3, 0) to (0, 1).
+        Bitmap half = ExcelentRotator.rotateBitmap(markedBitmap(), 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(3, 1));
+        assertEquals(Color.GREEN, half.getPixel(0, 1));
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        // Three quarters clockwise gives 2 by 4 again, but red lands bottom-left, (0, 3), and
+        // green top-left, (0, 0).
+        Bitmap threeQuarters = ExcelentRotator.rotateBitmap(markedBitmap(), 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
+        assertEquals(Color.GREEN, threeQuarters.getPixel(0, 0));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(1, 0));
     }
 
     @Test
@@ -89,6 +144,13 @@
         // A "primary:" document id resolves under the external storage directory.
         Uri document = documentUri(context, "com.android.externalstorage.documents", "primary:DCIM/a.jpg");
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.jpg", PathUtil.getPath(context, document));
+
+        // A document at the root of the volume has nothing but the file name after the colon.
+        Uri root = documentUri(context, "com.android.externalstorage.documents", "primary:a.jpg");
+        assertEquals(Environment.getExternalStorageDirectory() + "/a.jpg", PathUtil.getPath(context, root));
+
+        // An escaped file URI resolves to the decoded path, which is the one the file has.
+        assertEquals("/sdcard/My Scans/a.jpg", PathUtil.getPath(context, Uri.parse("file:///sdcard/My%20Scans/a.jpg")));
     }
 
     @Test
@@ -99,6 +161,18 @@
 
         // A downloads document whose id isn't a row number, as newer platforms give.
         assertNull(PathUtil.getPath(context, documentUri(context, "com.android.providers.downloads.documents", "msf:12")));
+    }
+
+    /**
+     * Returns a blue 4 by 2 bitmap with a red top-left pixel and a green top-right pixel, so that
+     * a turn can be told apart from a mirror image.
+     */
+    private static Bitmap markedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(3, 0, Color.GREEN);
+        return bitmap;
     }
 
     /**
